When the manual address screen comes back as successful (or cancelled under 9999) but carries no address guid, this screen still reports RESULT_OK to its caller. The intent it returns has a null guid. The caller is then told an address was added, yet it has nothing to look up. It should instead hear that the lookup ended without an address. An empty guid counts the same as a missing one. Results that do carry a guid, and the 10001 case that closes without a result, should behave exactly as they do today.

Today onActivityResult has three outcomes. With request code 10001 and RESULT_OK it simply finishes. With any other RESULT_OK, or a RESULT_CANCELED under 9999, it checks `data`. If `data` is non-null, it reads the "address_guid" string extra, copies it into a fresh intent and calls setResult with RESULT_OK. Then it finishes either way. Every other outcome leaves the screen open.

The gap is in that middle branch. The only condition is `data != null`. Nobody checks that the guid inside it exists. getStringExtra returns null when the extra is missing, and putExtra with a null String stores the key with a null value. So a child that finishes OK with an intent but no guid produces a RESULT_OK here with no usable address. The caller most likely goes on to fetch or select an address by that guid, and gets a null. Where the failure really started, in the child, is hidden at that point. An empty string has the same problem.

The other sub-case is null `data`. It already ends with the caller seeing RESULT_CANCELED, but only because setResult is never called and the platform default applies. It works by accident, and the Javadoc only talks about the happy path.

I want one rule. A result that carries a non-empty guid is passed back as OK, exactly as now, including the deliberate OK for the 9999 cancel. Anything without a usable guid is reported as RESULT_CANCELED, explicitly. I'll put the read-and-validate step in a small private static helper, readAddressGuid. It returns the guid, or null when `data` is null or the extra is absent or empty. The branch then makes a single decision on that value instead of mixing the data check and the guid check. TextUtils.isEmpty covers both null and "" in one call, so the file gains one import from android.text.

I considered keeping the screen open when the guid is missing, so the user could try again, perhaps with a message. That changes what the user sees and would need new string resources this file cannot supply. It would also differ from the null-data case, which already closes. Closing with an explicit cancel keeps the navigation flow the same and only corrects what the caller is told.

Two examples. First, the child returns RESULT_OK under request code 0 with an intent that has no "address_guid" extra. Today this screen sets RESULT_OK with an intent whose "address_guid" is null, then finishes. Afterwards it sets RESULT_CANCELED with no data, then finishes. Second, the child returns RESULT_CANCELED under 9999 with null data. Today it finishes with no setResult call, so the caller gets the default cancel. Afterwards it calls setResult(RESULT_CANCELED) and finishes, which looks the same to the caller. A non-empty guid gives RESULT_OK with that guid, before and after.

Nothing else in the flow moves. The 10001 branch stays untouched and still finishes without a result. The outcomes that keep the screen open do not change. The comment above the branch still holds: it describes which outcomes close the screen, and that set is the same. The inline comment about reporting OK after a 9999 cancel stays true for the guid-present path, so it stays beside the OK call. I'll add a short comment on the new cancel path. I'll also extend the method's Javadoc to say that a missing guid is reported as a cancellation. The injection wiring and the activity's class are unaffected, since no public name changes.

A test should run onActivityResult with a Robolectric-style activity controller and check the shadow result. For RESULT_OK with an intent that has a non-empty guid, the result is OK and carries that guid. For RESULT_OK with an intent that has no extra, and again with an empty string, the result is RESULT_CANCELED with no data. For 9999 with RESULT_CANCELED and a guid, the result is OK. For 9999 with RESULT_CANCELED and null data, the result is cancel. For 10001 with RESULT_OK, the activity finishes with no result set. Finally, RESULT_CANCELED under another code must leave the activity running.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisavio.caraandroidcore.ui.base.BaseActivity;
@@ -99,6 +100,8 @@
 
     /**
      * Closes the address lookup once an address has been added, passing its guid back to the caller.
+     * When the child screen finishes without a usable guid, the caller is told the lookup was
+     * cancelled rather than receiving an OK result with no address.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -107,16 +110,30 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             finish();
         } else if (resultCode == Activity.RESULT_OK || (requestCode == 9999 && resultCode == Activity.RESULT_CANCELED)) {
-            if (data != null) {
-                String place = data.getStringExtra("address_guid");
+            String place = readAddressGuid(data);
+            if (place != null) {
                 Intent intent = new Intent();
                 intent.putExtra("address_guid", place);
                 // The result is reported as OK even when the child was cancelled under 9999.
                 setResult(Activity.RESULT_OK, intent);
+            } else {
+                // Without a guid the caller has nothing to look up, so OK would be misleading.
+                setResult(Activity.RESULT_CANCELED);
             }
             finish();
         }
     }
 
+    /**
+     * Returns the address guid passed back by the child screen, or null when it is absent or empty.
+     */
+    private static String readAddressGuid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String place = data.getStringExtra("address_guid");
+        return TextUtils.isEmpty(place) ? null : place;
+    }
+
 
 }
